Every send to the transmitter is cut into 20-byte packets, because that is what fits the default ATT MTU. Many phones and peers can agree on a much larger MTU, but the service never asks for one and could not use it anyway. A file upload therefore takes far more round trips than it needs. Screens should be able to ask for a larger MTU once connected. When the peer agrees, later sends and file uploads should use packets that fill it, and the progress total should match. Each new connection starts again at the default size.

Right now the packet size is fixed. PACKET_SIZE is 20, documented as the bytes in one write with the default ATT MTU. writeRXCharacteristic cuts every value into PACKET_SIZE slices, and uploadFirmwareImage sets mFilePackets to (data.length + PACKET_SIZE - 1) / PACKET_SIZE. Nothing in the service negotiates an MTU and the GATT callback has no onMtuChanged. Since only one packet is in flight at a time, each 20-byte packet costs a full write round trip, and file uploads are where this hurts most.

What I want is an opt-in. A public requestMtu(int mtu) passes the request to BluetoothGatt.requestMtu. A new onMtuChanged in mGattCallback records the agreed size in mPacketSize, a volatile field, and the split and the file packet count use that field instead of the constant. I keep it opt-in rather than requesting an MTU automatically in onConnectionStateChange. The connect path already issues discoverServices there, then readRemoteRssi in onServicesDiscovered, and a screen calls enableTXNotification, which writes a descriptor. An MTU request slipped into that chain could collide with one of those operations, because the stack handles one GATT request at a time. A screen that calls requestMtu when it knows the link is quiet avoids that. A screen that never calls it gets exactly today's behaviour.

The packet size follows from the MTU. A write costs three bytes of ATT header, so a packet holds mtu minus ATT_HEADER_SIZE. An attribute value can be at most 512 bytes, so the size is capped at MAX_PACKET_SIZE. The default MTU is 23, which gives 20 and matches PACKET_SIZE. In onMtuChanged I also clamp from below with Math.max(PACKET_SIZE, ...), so a peer can never shrink packets below what works today. requestMtu turns away any mtu below PACKET_SIZE + ATT_HEADER_SIZE and returns false. It also returns false when there is no client, and passes on the stack's own false. If onMtuChanged reports a failure status, I log it the same way onServicesDiscovered logs its failures and keep the current size.

The screens should learn the outcome the same way they learn everything else, through a local broadcast. onMtuChanged sends ACTION_MTU_CHANGED with EXTRA_MTU and EXTRA_PACKET_SIZE, prefixed with PREFIX like every other action and extra. Nothing listens for it yet. Adding it changes nothing for existing receivers, because they filter on their own actions.

The size must go back to 20 whenever a new link begins, since a fresh connection starts at the default MTU. The disconnect branch of onConnectionStateChange already clears mPackets, and I reset mPacketSize there too. That is not enough, though. connect closes any earlier mBluetoothGatt before calling connectGatt, and a closed client delivers no further callbacks, so that path would never see a disconnect. So connect resets mPacketSize itself, just before connectGatt.

The field is read once per send, so a send keeps one size from start to finish. writeRXCharacteristic becomes a one-line delegate to a private writePackets(value, packetSize). That method holds the existing body: the up-front RX check, the split under the mPackets lock, the isSendingFlag check and writeNextPacket. uploadFirmwareImage takes a snapshot of mPacketSize into a local, computes mFilePackets from it, and passes the same value to writePackets. Without that, an MTU change landing between the count and the split could make the "sent/total" text end on something like 1/4. Packets already in the queue keep the size they were cut with, which is harmless: each is a valid write at any MTU at least as large, and the MTU never shrinks during a link.

Here is a 45-byte message. Today it goes out as 20, 20 and 5 bytes. EXTRA_WRITTEN_STRING in the final ACTION_GATT_HAS_WRITTEN then holds bytes 40 to 44, and txBytesCount grows by 45 across three callbacks. Suppose a screen calls requestMtu(185) and the peer agrees to 185. mPacketSize becomes 182, the message goes out as one 45-byte packet, and EXTRA_WRITTEN_STRING holds the whole message. That is a difference a screen may notice. It follows from the existing "last packet only" rule, so I keep the rule. The comment there describes the 45-byte case, and it needs "at the default packet size" added to stay true.

For the file path, take the example in uploadFirmwareImage's own comment: fileSize 100 with 70 bytes left. At the default size, mFilePackets is (70+19)/20 = 4, and progress runs 1/4 up to 4/4. If the peer agreed to an MTU of 247, the size is 244, mFilePackets is (70+243)/244 = 1, and a single callback reports 1/1 with EXTRA_DATA_LENGTH showing the running byte count grown by 70. That comment also needs the default-size qualifier. The class header, which says data is cut into PACKET_SIZE packets, is rewritten to name mPacketSize and to describe how it can grow. The writeRXCharacteristic doc and the split comment change the same way.

Some edge cases are worth stating. An agreed MTU above 515 still gives 512-byte packets because of the cap. An agreed MTU of exactly 23 gives 20. Failure statuses leave the size alone. onMtuChanged runs on a binder thread while sends may start on the main thread, which is why mPacketSize is volatile and read once into a local. Requesting an MTU while a send is running is discouraged in the requestMtu doc rather than enforced. Refusing it when isSendingFlag is set would be a choice the screens might not expect.

The counters and statics behave as before. sendPacketsIndex, txBytesCount, SendFileFlag and isSendingFlag are touched in the same places. The existing callers use only initialize, connect, disconnect, close, enableTXNotification, refreshDeviceCache and the statics, so they compile and behave unchanged. BluetoothGatt.requestMtu and onMtuChanged need API level 21. The project's minimum SDK probably covers that, since the service already relies on BluetoothManager, but it still has to be checked.

A test against the transmitter test double should pin down several things. requestMtu(22) returns false and issues nothing. Without any request, a 45-byte write still produces writes of 20, 20 and 5. After onMtuChanged reports 185 with success, the same write produces one 45-byte write, and an ACTION_MTU_CHANGED broadcast carries 185 and 182. A failure status leaves packets at 20. After a disconnect, and after connect on a fresh client, packets are back to 20. Finally, a 70-byte upload at MTU 247 reports 1/1 progress followed by ACTION_GATT_TRANS_FILE_FINISHED.

@@ -3,8 +3,10 @@
  * listen for. The path is: connect opens the link, onConnectionStateChange starts service
  * discovery, and onServicesDiscovered reports it so that a screen can call enableTXNotification.
  * After that, incoming TX notifications arrive as ACTION_DATA_AVAILABLE. Outgoing data is cut into
- * PACKET_SIZE packets in mPackets, and only one packet is in flight at a time: each RX write
- * callback counts the packet just written and starts the next. The public statics carry send state
+ * packets of mPacketSize bytes in mPackets, and only one packet is in flight at a time: each RX
+ * write callback counts the packet just written and starts the next. mPacketSize is PACKET_SIZE on
+ * every new link and grows only when a screen calls requestMtu and the peer agrees, which is
+ * reported as ACTION_MTU_CHANGED. The public statics carry send state
  * and counters that the screens read and reset, and uploadFirmwareImage sets SendFileFlag and the
  * packet total so that every packet also produces a progress broadcast.
  */
@@ -51,6 +53,10 @@
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** Bytes in one write with the default ATT MTU. */
     private static final int PACKET_SIZE = 20;
+    /** Bytes of each ATT MTU taken by the write header, so a packet holds the MTU minus this. */
+    private static final int ATT_HEADER_SIZE = 3;
+    /** Longest attribute value ATT allows, the cap on one packet whatever MTU is agreed. */
+    private static final int MAX_PACKET_SIZE = 512;
 
     /**
      * Statics shared with the screens; MainActivity resets sendPacketsIndex on connect and clears
@@ -82,6 +88,12 @@
      * text.
      */
     private long mFilePackets;
+    /**
+     * Bytes per packet on the current link: PACKET_SIZE until onMtuChanged reports a larger MTU,
+     * and PACKET_SIZE again on every connect and disconnect. Read once per send, so packets already
+     * queued keep the size they were cut with.
+     */
+    private volatile int mPacketSize = PACKET_SIZE;
 
     /**
      * Hands in-process clients the service object itself, so they call its methods directly.
@@ -123,8 +135,25 @@
                 synchronized (mPackets) {
                     mPackets.clear();
                 }
+                // The next link starts again at the default MTU.
+                mPacketSize = PACKET_SIZE;
                 broadcast("ACTION_GATT_DISCONNECTED");
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onMtuChanged received: " + status);
+                return;
+            }
+            // The agreed MTU may be below the one asked for; packets never shrink below the
+            // default and never exceed the longest attribute value.
+            mPacketSize = Math.max(PACKET_SIZE, Math.min(MAX_PACKET_SIZE, mtu - ATT_HEADER_SIZE));
+            Intent intent = new Intent(PREFIX + "ACTION_MTU_CHANGED");
+            intent.putExtra(PREFIX + "EXTRA_MTU", mtu);
+            intent.putExtra(PREFIX + "EXTRA_PACKET_SIZE", mPacketSize);
+            broadcast(intent);
         }
 
         @Override
@@ -199,8 +228,8 @@
             } else {
                 Intent intent = new Intent(PREFIX + "ACTION_GATT_HAS_WRITTEN");
                 intent.putExtra(PREFIX + "EXTRA_HAS_WRITTEN", String.valueOf(txBytesCount));
-                // Holds only the last packet, so for a 45-byte message this is bytes 40 to 44,
-                // decoded with the platform charset.
+                // Holds only the last packet, so for a 45-byte message at the default packet size
+                // this is bytes 40 to 44, decoded with the platform charset.
                 intent.putExtra(PREFIX + "EXTRA_WRITTEN_STRING", written == null ? "" : new String(written));
                 broadcast(intent);
             }
@@ -233,6 +262,9 @@
         }
         // autoConnect false makes a direct connection attempt; a non-null return only means the
         // attempt started, and the outcome comes as a broadcast.
+        // A new link starts at the default MTU, and a closed client reports no disconnect that
+        // would reset the size.
+        mPacketSize = PACKET_SIZE;
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         return mBluetoothGatt != null;
     }
@@ -295,17 +327,36 @@
         }
     }
 
-    /** Sends value to the RX characteristic in packets of PACKET_SIZE bytes, one after another. */
+    /**
+     * Asks the peer for an ATT MTU of mtu bytes so that later sends use longer packets. Returns
+     * false when there is no client, when mtu is below the default of PACKET_SIZE plus the header,
+     * or when the stack refuses; otherwise the outcome arrives in onMtuChanged. Like other GATT
+     * requests it should not overlap one in flight, so call it between sends.
+     */
+    public boolean requestMtu(int mtu) {
+        if (mBluetoothGatt == null || mtu < PACKET_SIZE + ATT_HEADER_SIZE) {
+            return false;
+        }
+        return mBluetoothGatt.requestMtu(mtu);
+    }
+
+    /** Sends value to the RX characteristic in packets of mPacketSize bytes, one after another. */
     public void writeRXCharacteristic(byte[] value) {
+        writePackets(value, mPacketSize);
+    }
+
+    /** Queues value cut into packets of packetSize bytes and starts the chain if it is idle. */
+    private void writePackets(byte[] value, int packetSize) {
         // Checked up front so that nothing is queued for a link that cannot carry it.
         if (characteristic(UART_SERVICE_UUID, RX_CHAR_UUID) == null) {
             broadcast("DEVICE_DOES_NOT_SUPPORT_BLE");
             return;
         }
         synchronized (mPackets) {
-            // Splits into PACKET_SIZE slices, e.g. 45 bytes become 20, 20 and 5.
-            for (int i = 0; i < value.length; i += PACKET_SIZE) {
-                mPackets.add(Arrays.copyOfRange(value, i, Math.min(value.length, i + PACKET_SIZE)));
+            // Splits into packetSize slices, e.g. 45 bytes become 20, 20 and 5 at the default
+            // size, or a single packet once the agreed MTU is 48 or more.
+            for (int i = 0; i < value.length; i += packetSize) {
+                mPackets.add(Arrays.copyOfRange(value, i, Math.min(value.length, i + packetSize)));
             }
             // A send already running picks up the new packets through its own callbacks, so only
             // the first caller starts the chain.
@@ -374,7 +425,7 @@
     public void uploadFirmwareImage(String path, long fileSize, int offset) {
         // Reads up to fileSize bytes after skipping offset, stopping early at end of file, and
         // then trims the array. For example, fileSize 100 with 70 bytes left gives 70 bytes and
-        // mFilePackets (70+19)/20 = 4.
+        // mFilePackets (70+19)/20 = 4 at the default packet size.
         byte[] data = new byte[(int) fileSize];
         try (FileInputStream in = new FileInputStream(path)) {
             in.skip(offset);
@@ -391,10 +442,13 @@
             Log.e(TAG, "uploadFirmwareImage: " + e);
             return;
         }
+        // One size serves both the count and the split, so the total matches the packets sent
+        // even if the MTU changes meanwhile.
+        int packetSize = mPacketSize;
         // Set before the first write so that its callback already reports file progress.
         SendFileFlag = true;
         sendPacketsIndex = 0;
-        mFilePackets = (data.length + PACKET_SIZE - 1) / PACKET_SIZE;
-        writeRXCharacteristic(data);
+        mFilePackets = (data.length + packetSize - 1) / packetSize;
+        writePackets(data, packetSize);
     }
 }
